The rotating ad pager crashes on bad data. A null entry in the list throws while its page is built. Clicking a card whose stored position no longer exists in the list (the list shrank after the page was built) throws as well. Such cards should show nothing, open nothing and only be tracked.

The adapter keeps the list it was handed and reads it directly. In instantiateItem it calls items.get(position).getBanner() and getTitle() without checking the entry. It then stores the position in the card's tag, and onClick later calls items.get(position) with that stored number. This causes two failures. First, a null element in the list makes page creation throw a NullPointerException at getBanner. Second, the list belongs to the caller: the dialog builds the adapter from its entryList. If that list loses elements before the pager rebinds, a card that already exists still holds its old position. Clicking it then throws IndexOutOfBoundsException from items.get.

I want to stay within the rule the file already follows. onClick treats a view without a tag as "track only, open nothing", and that is the right outcome for both bad cases. In instantiateItem I read the entry once. If it is null, I skip the image and title and give the card no tag. The listener is still attached, so a click falls into the existing untagged branch. In onClick I check the stored position against items.size() and check the entry for null before calling AppHelper.openEntry. ClickTracker.trackViewClick still runs in every case, as it does today. I considered filtering nulls out of the list in the constructor. I reject that because getCount and the page positions would then no longer match the list the caller holds.

The constructor, getCount and the page layout sizing do not change. The three blank lines inside instantiateItem can go, because the tagging moves into the non-null branch with its comment. I also add a comment to onClick explaining the stale-position case.

Consider a list of three entries, and suppose the caller cuts it down to one before the pager rebinds. A click on the card tagged 2 throws today. With the new lines, 2 < 1 is false, so the entry is null, nothing opens and the click is only tracked. If index 0 holds null, page creation throws today. Afterwards that page is blank and untagged. Tests should pin down both cases, plus a valid in-range click that still calls openEntry.

@@ -53,13 +53,14 @@
         float screenWidth = AppHelper.getScreenSize()[0] * 0.6f;
         view.findViewById(R.id.top_img_id).getLayoutParams().width = (int) screenWidth;
         view.findViewById(R.id.top_img_id).getLayoutParams().height = (int) (screenWidth * 2f / 3f);
-        ThisAppApplication.showImage(items.get(position).getBanner(), view.findViewById(R.id.top_img_id));
-        ((TextView) view.findViewById(R.id.title_id)).setText(items.get(position).getTitle());
-
-
-
-        // The stored position is what lets the shared onClick find the matching entry.
-        view.findViewById(R.id.cardview_id).setTag(position);
+        AdEntry entry = items.get(position);
+        if (entry != null) {
+            ThisAppApplication.showImage(entry.getBanner(), view.findViewById(R.id.top_img_id));
+            ((TextView) view.findViewById(R.id.title_id)).setText(entry.getTitle());
+            // The stored position is what lets the shared onClick find the matching entry.
+            view.findViewById(R.id.cardview_id).setTag(position);
+        }
+        // A card for a missing entry keeps no tag, so onClick only tracks it.
         view.findViewById(R.id.cardview_id).setOnClickListener(this);
         container.addView(view);
         return view;
@@ -79,7 +80,12 @@
             return;
         }
         int position = (int) view.getTag();
-        AppHelper.openEntry(items.get(position), view.getContext());
+        // The list may have shrunk or changed since the page was built; a stale position or a
+        // missing entry is only tracked and opens nothing.
+        AdEntry entry = position >= 0 && position < items.size() ? items.get(position) : null;
+        if (entry != null) {
+            AppHelper.openEntry(entry, view.getContext());
+        }
         ClickTracker.trackViewClick(view);
     }
 }
